Screens that ask for position updates receive only a latitude and a longitude, so a coarse network fix that may be off by a kilometre looks exactly like a good GPS fix, and the rider's marker can jump away and back. A screen should be able to state, when it asks for updates, the worst accuracy in metres it will accept, and then hear only about fixes that are at least that good. Fixes with no known accuracy should not pass such a limit, and a limit that is not positive should be refused. Screens that state no limit must keep getting every fix.

Right now the listener built in requestUpdates does one thing: it takes each Location it is handed and calls the callback with location.latitude and location.longitude. Everything else the platform says about the fix is lost at that point, including its accuracy radius. The fixes come from both GPS and network providers, whose quality can differ a great deal, and the documentation promises a callback for each new fix. A screen therefore cannot tell a fix good to 8 metres from one good to 1500 metres, and cannot protect itself afterwards, because two doubles carry no hint of quality.

The last known position does not have this gap in the same form, since getLastLocation hands over a whole Location and its caller can look at the accuracy. So I leave that method alone and put the option on updates only. The decision has to be made inside the listener, as that is the last place where the accuracy is still known.

I considered passing the accuracy to the callback as a third argument. That would change the function type that callers pass and keep, and the base ride activity already registers and cancels with a two-argument callback. Dropping the network provider would also avoid coarse fixes, but it would leave a rider indoors with nothing, and a network fix can be good enough for many screens. A fixed built-in limit would silently take fixes away from present callers. An optional limit chosen by the screen avoids all three problems.

I add it as a second requestUpdates with the limit first and the callback last, so a Kotlin caller can still write the callback as a trailing lambda. The one-argument form stays as a real function and delegates with NO_ACCURACY_LIMIT. A single function with a default value would be shorter, but Java callers would lose the one-argument method without extra annotation, and with the limit placed first a Kotlin caller passing the callback positionally would stop compiling. Two plain functions keep both languages working.

With a limit of 50 metres, take a network fix at latitude 52.5, longitude 13.4 with an accuracy of 1500. The present listener calls callback(52.5, 13.4). The new one compares 1500 with 50 and makes no call. A following GPS fix with an accuracy of 8 reaches the callback under both. A fix of exactly 50 passes, because the comparison is inclusive, which matches the idea of a worst acceptable value.

A Location may carry no accuracy at all, in which case hasAccuracy() is false and the accuracy value reads as zero. Comparing the number alone would let such a fix through as if it were perfect, so the check asks hasAccuracy() first and drops the fix when a limit is set. Without a limit, the test short-circuits before it looks at accuracy, so those callers receive such fixes just as they do today. Zero, negative and NaN limits could never be met sensibly and would only look like a dead sensor, so require rejects them with an IllegalArgumentException before anything is stored.

Two consequences belong in the documentation. A callback that is already registered returns early, so asking again with another limit keeps the first one; the screen has to cancel and register anew to change it. Replacing the listener silently would alter the rule that a second request does nothing. Also, a strict limit can mean no callbacks for a long stretch when only coarse fixes arrive, and a screen that sets one should be ready for that silence. Cancelling needs no change, since the listener is still stored under the callback itself.

A test should capture the registered listener and feed it fixes with accuracies of 8, 50 and 1500 under a limit of 50, expecting the first two only. It should also send a fix without accuracy both with and without a limit, check that a limit of 0 throws, and confirm that a repeated request with a looser limit still filters by the first.

@@ -1,7 +1,8 @@
 /*
  * Delivers the device position to a screen through the platform LocationManager. requestUpdates
  * registers one LocationListener per callback on each available provider and keeps it in
- * listeners; cancelUpdates removes that listener and unregisters it. getLastLocation picks the
+ * listeners; when the caller gave an accuracy limit, the listener drops the fixes that miss it.
+ * cancelUpdates removes that listener and unregisters it. getLastLocation picks the
  * newest cached fix among the providers. Every method goes through providers(), so GPS and network
  * are used only where the device has them. Of locationRequest's rates, only the fastest interval
  * reaches the platform here, as the minimum time between updates.
@@ -46,17 +47,34 @@
     /**
      * Calls back with latitude and longitude on the main thread for each new fix, at most once
      * per fastest interval per provider, until [cancelUpdates] gets the same callback. A callback
-     * already registered is not registered twice.
+     * already registered is not registered twice. Fixes of any accuracy are passed on.
+     */
+    fun requestUpdates(callback: (Double, Double) -> Unit) {
+        requestUpdates(NO_ACCURACY_LIMIT, callback)
+    }
+
+    /**
+     * Like the form without a limit, but passes on only fixes whose accuracy radius is known and
+     * at most [maxAccuracyInMeters], which must be positive. While only coarser fixes arrive, the
+     * callback stays silent. A callback already registered keeps its first limit; cancel it and
+     * request again to change the limit.
      */
     @SuppressLint("MissingPermission")
-    fun requestUpdates(callback: (Double, Double) -> Unit) {
+    fun requestUpdates(maxAccuracyInMeters: Float, callback: (Double, Double) -> Unit) {
+        // Also refuses NaN, which compares false with everything.
+        require(maxAccuracyInMeters > 0f) { "maxAccuracyInMeters must be positive" }
         // Callbacks are matched with equals, which for a Kotlin lambda is identity. The caller
         // must therefore keep and reuse the same function instance, both to avoid a second
         // registration and to cancel later.
         if (listeners.containsKey(callback)) {
             return
         }
-        val listener = LocationListener { location -> callback(location.latitude, location.longitude) }
+        // The callback gets no accuracy, so a fix that is too coarse has to be dropped here.
+        val listener = LocationListener { location ->
+            if (isAccurateEnough(location, maxAccuracyInMeters)) {
+                callback(location.latitude, location.longitude)
+            }
+        }
         // Stored before registering, so cancelUpdates can find the listener even while providers
         // are still being registered.
         listeners[callback] = listener
@@ -94,6 +112,14 @@
         callback(newest)
     }
 
+    private fun isAccurateEnough(location: Location, maxAccuracyInMeters: Float): Boolean {
+        if (maxAccuracyInMeters == NO_ACCURACY_LIMIT) {
+            return true
+        }
+        // A fix without an accuracy reports 0, which would otherwise pass as a perfect one.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyInMeters
+    }
+
     private fun providers(): List<String> {
         val all = locationManager.allProviders
         // GPS is listed first, so on equal times getLastLocation keeps the GPS fix.
@@ -107,5 +133,8 @@
          */
         const val UPDATE_INTERVAL_IN_MILLISECONDS = 10000L
         const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 2000L
+
+        /** Lets every fix through, even one that has no accuracy. */
+        private val NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY
     }
 }
